Submitting a record reports failure, or can even crash, depending on small details of how the Set_FPXX reply is formatted. The reply text is compared with "1" exactly, so a success answer with a trailing line break or spaces shows "信息发布失败!". If the reply element comes back empty and its text is null, that null is logged and later compared, which throws outside any error handling. A successful reply should count as success regardless of surrounding whitespace. An empty or nil reply should be reported as an ordinary failure, not take the app down.

Today sendFpxx calls the service and takes envelope.getResponse(). A null response returns "-1" straight away. Anything else becomes result through response.toString(), which is then logged with Log.i("string1", result). onPostExecute casts the outcome to String and succeeds only when resultStr.equals("1"). So two kinds of reply are handled badly, and both come from the same spot, where the response object is turned into text.

The first is whitespace. A service that writes its answer as text can easily send "1" with a trailing newline or padding. For a response whose text is "1\r\n", the present code stores "1\r\n", equals("1") is false, and the user sees "信息发布失败!" even though the server accepted the record. The activity then finishes, so the user has no reason to think the record went through and may enter it again.

The second is a null text. With envelope.dotNet set, a simple return value probably arrives as a ksoap2 SoapPrimitive, and its toString() returns the stored value. When the result element is empty or nil, that value is probably null, so response is not null but response.toString() is. The present code assigns that null to result. The next step is Log.i("string1", result), which sits after the try/catch. Android's logging throws NullPointerException for a null message, and nothing catches it on the background thread, so the app most likely crashes. If logging were skipped, onPostExecute would still throw on resultStr.equals("1").

I want one place that turns a response object into text, for both problems. It is a small private static helper that returns null for a null response, null when toString() yields null, and otherwise the trimmed text. sendFpxx maps a null from the helper to "-1", the value it already uses for a missing response, and stores any other text as result. I no longer return early for the null case. The code sets result and falls through to the same log line, so every outcome is logged, and result is never null when Log.i runs. The exception path is untouched: result stays "" and the catch still logs e.toString().

I considered guarding only the log call, or only trimming in onPostExecute. Guarding the log would still leave the null to blow up in equals. Trimming only at the comparison would still log and carry the untrimmed value, and it would not explain why "-1" stands for "no usable answer". Normalising where the response is read keeps the meaning of the three values intact: "-1" for no answer, "" for an exception, anything else for what the server said.

I also harden the check in onPostExecute. It now treats the result as success only when it is not null and its trimmed value equals "1". sendFpxx never returns null after this change, and it already trims, so in practice this just states the rule the task asks for at the point where success is decided. It costs nothing and makes the comparison independent of how the value was produced. The failure and success branches themselves stay as they are. Both set activity.toastMessage and call showToastAndFinish with the same texts as before.

Some cases I need to think through. A response whose text is only whitespace trims to "", which is treated as failure, the same as an empty string today. A response of " 1 " now succeeds where it used to fail. "-1" sent by the server and "-1" produced for a missing response are still indistinguishable, as before, and both show the failure message. A response that is a complex object still prints as whatever its toString() gives and fails the comparison, as it does now. I am not touching the SOAP action, the namespace, the property names or the envelope version, since the server depends on those.

The header comment claims the method returns the response text and that "1" is matched exactly. Both become false, so I update it to say the text is trimmed and that a null text counts like a null response. The inline comment on the null branch changes the same way. The comment in the catch block is still accurate and stays.

Callers are not affected. Add_BF_activity keeps a SetFpxxTask field, and the constructor signature does not change, nor do the toastMessage/showToastAndFinish calls. The only difference a user notices is that a success reply with surrounding whitespace now shows "信息发布成功!", and an empty reply shows the failure toast instead of crashing.

A test for the helper should pin down four cases: null gives null, an object whose toString() returns null gives null, "1\r\n" gives "1", and "  " gives "". In sendFpxx the corresponding results are "-1", "-1", "1" and "". In onPostExecute, "1", " 1" and "1\n" should take the success branch. "-1", "" and "0" should take the failure branch, and a null result should fail without throwing.

@@ -1,8 +1,9 @@
 /*
  * Submits a record to the Set_FPXX SOAP operation for Add_BF_activity through ksoap2 and reports
  * the outcome by toast. sendFpxx builds a SOAP 1.2 envelope in .NET mode and calls serviceUrl. It
- * returns the response text, "-1" for a null response, or an empty string after an exception.
- * onPostExecute treats exactly "1" as success; either outcome sets toastMessage and calls
+ * returns the trimmed response text, "-1" for a null response or a response whose text is null,
+ * or an empty string after an exception. onPostExecute treats "1", ignoring surrounding
+ * whitespace, as success; either outcome sets toastMessage and calls
  * showToastAndFinish.
  */
 package com.example.wf_help.task;
@@ -71,22 +72,39 @@
 			envelope.dotNet = true;
 			Object response = envelope.getResponse();
 
-			// A null response maps to "-1", which onPostExecute reports as failure.
-			if (response == null) {
-				return "-1";
-			} else {				
-				result=response.toString();
+			// A missing response, or one whose text is null, maps to "-1", which onPostExecute
+			// reports as failure. Surrounding whitespace is dropped so that a reply such as
+			// "1" followed by a line break still counts as success.
+			String text = responseText(response);
+			if (text == null) {
+				result="-1";
+			} else {
+				result=text;
 			}
-
-
-
 		} catch (Exception e) {
 			// Exceptions are logged and leave result empty, which onPostExecute reports as
 			// failure.
 			Log.i("string1", e.toString());
 		}
+		// result is never null here, so logging it cannot throw.
 		Log.i("string1", result);
 		return result;
+	}
+
+	/**
+	 * 把服务返回值转换为去掉首尾空白的文本。
+	 * Returns null for a null response and for a response whose toString() yields null
+	 * (an empty or nil result element can print that way), otherwise the trimmed text.
+	 */
+	private static String responseText(Object response) {
+		if (response == null) {
+			return null;
+		}
+		String text = response.toString();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	@Override
@@ -97,9 +115,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		String resultStr=(String)result;
-		// Any value other than "1", including "-1" and the empty string, shows the failure
-		// message.
-		if(resultStr.equals("1")){
+		// Any value other than "1" after trimming, including "-1", the empty string and a
+		// missing result, shows the failure message.
+		if(resultStr!=null&&resultStr.trim().equals("1")){
 			activity.toastMessage="信息发布成功!";
 			activity.showToastAndFinish();
 		}else{
